Saving multiplexer options with defaults included writes the mode and the error mode as concrete values. Loading that store again turns them into explicit settings, so options that only followed the defaults come back pinned to them, differ from what was saved, and keep writing those values even when defaults are to be left out.

Callers should be able to ask, when restoring and also on a builder they already hold, that a mode or error mode equal to its default counts as defaulted again. Without that request, restoring must behave exactly as today, and differing values must never change.

The options keep a distinction that matters here: a mode can be left at its default, or it can be set, and a set mode may happen to have the same value as the default. The builder starts with the mode as "default" rather than as MODE_DEFAULT, precisely so that store(false) can omit it until somebody sets a value. The error mode starts the same way.

That distinction survives store(false), because a defaulted mode is simply not written. It does not survive store(true). There the condition lets a defaulted mode through, and orDefault turns it into the concrete value from getModeDefault(). Nothing in the written value records that it came from a default.

On the way back, a parsed mode goes through the setMode overload that takes a plain RecmuxMode. That overload wraps the value with PbDefaultable.of, and the comment there says outright that the result counts as explicitly set even when it equals MODE_DEFAULT. The setErrorMode overload wraps its argument in the same way. So the loss comes from two reasonable steps that have no counterpart: storing can expand defaults, and nothing can fold them back.

Take options whose mode is defaulted and store them with includeDefaults true. The store then contains the value for RecmuxMode.ALL. Restoring it today gives a mode that is no longer a default but an explicit ALL, and calling store(false) on the result writes the mode, although the options it came from would have omitted it. With collapsing requested, the restored builder compares ALL with the mode default, finds them equal, and puts the mode back to PbDefaultable.getDefault(); store(false) then leaves it out again.

The second example is a store whose mode is something other than ALL. Today it comes back as that explicit value. With collapsing requested, orDefault yields the same explicit value, the comparison with ALL fails, and the field is not touched. The two fields are judged separately, so a non-default mode next to an error mode of ALL keeps the mode and folds only the error mode.

I don't want to make this the behaviour of the existing restore. A stored ALL is ambiguous: it may be an expanded default, or it may be a deliberate choice that someone wants to keep whatever the default becomes later. The store cannot tell these apart, so only the caller can decide. MediaRecordingMultiplexer already loads its configuration through the restore that takes just a store, and that call has to keep giving what it gives today.

Marking expanded defaults in the store itself would remove the ambiguity, but it would alter the saved form, and a reader that doesn't know the marker would probably treat it as an unknown option. Changing setMode(RecmuxMode) to recognise the default value is no better, since it would take away the documented way of setting ALL explicitly. A separate, opt-in step leaves both the stored data and the setters alone.

The natural home for the step is the builder, because that is where the two fields are still writable. A public collapseDefaults() on the builder handles both and returns the builder like the setters do. It also serves builders that do not come from a store: ConfigStatusConfigurationTranslator creates one through fromXzwo and builds it directly, and such a caller could fold defaults in between if it ever needed to.

For loading, I add a restore with a second boolean parameter on the builder, and one on the options class that delegates to it and builds. This mirrors the boolean that store already takes, so the pair reads symmetrically: one side chooses whether defaults are written out, the other whether they are folded again. The new builder variant calls the existing restore first, which means parsing and the handling of unknown options stay in one place, and passing false is the same as using the one-argument form.

The comparison itself can be short. I ask the field for orDefault with the class default and compare the result with that default. If the field is already defaulted, orDefault returns the default and the field is set to a default again, which changes nothing of substance. So no separate isDefault check is needed, and calling collapseDefaults() twice has the same effect as calling it once. I call equals on the default, not on the value from the field, so the constant is always the receiver.

There is a class initialisation trap to keep in mind, as the static defaults are read through getModeDefault() and getErrorModeDefault(). Reading them in a field initialiser or a constructor of the builder would be risky if a builder is ever created while the class is still initialising. I read them only inside the collapsing methods, which run when a caller asks for them, so the plain creation of a builder is unaffected.

Only the mode and the error mode take part. They are the two settings held as PbDefaultable, so they are the only ones where "defaulted" and "explicitly the default value" are different states. The unknown options in particular must pass through untouched, because this class cannot know what their defaults would be. The Javadoc of collapseDefaults() should say both things, so that nobody expects a general clean-up of the configuration.

The comment in store should also mention the consequence, since that is where a reader decides about includeDefaults. It currently explains that a defaulted mode is written as the concrete MODE_DEFAULT value but not what this means for reading it back. One caveat for users of the feature is that a collapsed value follows whatever default applies wherever the options go next; that the receiving side uses the same default is probable, but it should be checked before a caller starts to rely on it.

Tests should pin down the round trip first: default options stored with true and restored with collapsing must equal the default instance, while restoring with false or with the one-argument form must still give an explicit mode and error mode. A second test should use a mode other than ALL and an error mode of ALL, and check that only the error mode becomes defaulted. A third should set ALL explicitly on a builder, call collapseDefaults(), and check that store(false) no longer writes the mode, with an unknown option placed beside it to show that it is kept.

@@ -57,6 +57,25 @@
    }
 
    /**
+    * Erzeugt eine neue Instanz aus einem Store und behandelt dabei auf Wunsch gespeicherte Defaultwerte wieder als
+    * Defaults.<br>
+    * Damit kann ein Store, der Defaultwerte explizit enthält, geladen werden, ohne diese Werte festzuschreiben.
+    * 
+    * @param store
+    *           Store, aus dem das Objekt wiederhergestellt werden soll
+    * @param collapseDefaults
+    *           Wenn <code>true</code>, gelten Modus und Fehler-Modus als nicht gesetzt, falls sie ihrem Defaultwert
+    *           entsprechen, anderenfalls bleiben sie explizit gesetzt
+    * @return Optionen
+    * @see #store(boolean)
+    * @see Builder#collapseDefaults()
+    */
+   public static MediaRecordingMultiplexerOptions restore(final PbStore store, final boolean collapseDefaults)
+   {
+      return Builder.restore(store, collapseDefaults).build();
+   }
+
+   /**
     * Erzeugt eine neue Instanz aus einem xzwo-{@link RecmuxOptions}-Objekt.
     * 
     * @param options
@@ -155,7 +174,9 @@
       storeBuilder.setValue(Values.DEFAULTS.getAddress(), this.defaults);
 
       // A mode that is not at its default is always written. A mode at its default is written only
-      // when includeDefaults is true, and then as the concrete MODE_DEFAULT value.
+      // when includeDefaults is true, and then as the concrete MODE_DEFAULT value. restore(store)
+      // reads such a value back as explicitly set; restore(store, true) turns it into a default
+      // again. The same holds for the error mode.
       if (!this.mode.isDefault() || includeDefaults)
          storeBuilder.setValue(Values.MODE.getAddress(), this.mode.orDefault(MediaRecordingMultiplexerOptions.getModeDefault()));
 
@@ -339,6 +360,28 @@
       }
 
       /**
+       * Erzeugt einen neuen Builder zum Wiederherstellen eines Objektes aus einem Store und behandelt dabei auf Wunsch
+       * gespeicherte Defaultwerte wieder als Defaults.
+       * 
+       * @param store
+       *           Store, aus dem die Konfiguration wiederhergestellt werden soll
+       * @param collapseDefaults
+       *           Wenn <code>true</code>, wird {@link #collapseDefaults()} auf die gelesenen Werte angewendet
+       * @return Builder
+       */
+      public static Builder restore(final PbStore store, final boolean collapseDefaults)
+      {
+         final Builder builder = restore(store);
+
+         // The store does not tell an expanded default from a deliberately chosen value, so only
+         // the caller can decide whether to collapse.
+         if (collapseDefaults)
+            builder.collapseDefaults();
+
+         return builder;
+      }
+
+      /**
        * Erzeugt einen neuen Builder aus einem xzwo-{@link RecmuxOptions}-Objekt.
        * 
        * @param options
@@ -456,6 +499,18 @@
       }
 
       /**
+       * Setzt den Modus auf "default" zurück, falls er dem Defaultwert entspricht.
+       * 
+       * @see MediaRecordingMultiplexerOptions#getModeDefault()
+       */
+      private void collapseMode()
+      {
+         final RecmuxMode modeDefault = MediaRecordingMultiplexerOptions.getModeDefault();
+         if (modeDefault.equals(this.mode.orDefault(modeDefault)))
+            this.mode = PbDefaultable.getDefault();
+      }
+
+      /**
        * Starts as "default", not as MODE_DEFAULT, so store(false) omits it until a value is set.
        */
       private PbDefaultable<RecmuxMode> mode = PbDefaultable.getDefault();
@@ -500,6 +555,18 @@
       }
 
       /**
+       * Setzt den Fehler-Modus auf "default" zurück, falls er dem Defaultwert entspricht.
+       * 
+       * @see MediaRecordingMultiplexerOptions#getErrorModeDefault()
+       */
+      private void collapseErrorMode()
+      {
+         final RecmuxErrorMode errorModeDefault = MediaRecordingMultiplexerOptions.getErrorModeDefault();
+         if (errorModeDefault.equals(this.errorMode.orDefault(errorModeDefault)))
+            this.errorMode = PbDefaultable.getDefault();
+      }
+
+      /**
        * Starts as "default", so store(false) omits the error mode until a value is set.
        */
       private PbDefaultable<RecmuxErrorMode> errorMode = PbDefaultable.getDefault();
@@ -545,6 +612,22 @@
       }
 
       private PbStore unknownOptions = PbStore.getEmptyInstance();
+
+      /**
+       * Behandelt explizit gesetzte Werte, die dem jeweiligen Defaultwert entsprechen, wieder als Defaults.<br>
+       * Dies betrifft nur den Modus und den Fehler-Modus. Abweichende Werte und alle anderen Optionen, auch die
+       * unbekannten, bleiben unverändert.
+       * 
+       * @return Diesen Builder
+       * @see MediaRecordingMultiplexerOptions#getModeDefault()
+       * @see MediaRecordingMultiplexerOptions#getErrorModeDefault()
+       */
+      public Builder collapseDefaults()
+      {
+         collapseMode();
+         collapseErrorMode();
+         return this;
+      }
 
       /**
        * Erzeugt neue {@link MediaRecordingMultiplexerOptions}-Optionen aus den Werten in diesem Builder.
